Generating a mapper for a database view or a reporting table means switching off every insert, update and delete method with its own argument. Miss one and the project profile may put it back. Callers of generate_crud should be able to pass a single optional readOnly argument for this. A write method they name explicitly should still win, and calls without readOnly should behave as they do today.

Each boolean style argument is read on its own and handed to StyleOverrides as a nullable Boolean, where null means no override for this run. That suits changing one or two methods. For a mapper that only reads, though, the caller has to send false for insertMethod, insertSelective, updateByPrimaryKey, updateByPrimaryKeySelective, deleteByPrimaryKey, batchInsert, updateBatch and updateBatchSelective, plus mybatisPlusGenerateUpdateAndInsertSelective in the MyBatis-Plus case. Any that is forgotten stays null, so the profile decides, and a profile that enables it puts a write method on something that should not be written to.

I want readOnly to change only the fallback for those nine fields. A nullable value that is false when readOnly is true, and null otherwise, can sit behind an elvis operator on each field. With the argument absent or false the fallback is null, so every field gets exactly what bool returns now. I prefer this to forcing the fields to false, because a caller may want a mapper with only an insert besides its reads, and letting the explicit argument win makes that two arguments. Teaching the generator about a read-only mode would be heavier, since the overrides can already express the result.

Take a call with table "v_orders" and readOnly "true". At present nothing here consults readOnly, so all nine write fields are null and the profile applies. With the fallback in place they are all false, while selectByPrimaryKey is still null and follows the profile. If the same call also carries insertMethod "true", insertMethod becomes true and the other eight stay false.

Some edges need care. A write argument whose value cannot be parsed comes back from bool as null, so under readOnly it now ends up false instead of following the profile. That is the safer reading, but the comment above the overrides says null covers that case for every field, so it has to be reworded. An unparseable readOnly counts as not given. I leave mybatisPlusGenerateByPrimaryKey alone because its name covers reads by key as well. Whether the generator still honours the individual update and delete flags when it is on has to be checked. Methods inherited from a base mapper are beyond these flags, so the argument's description should say so and not promise a mapper with no writes at all.

The schema entry belongs just before the per-run style overrides, with a comment saying it is a shortcut and not a StyleOverrides field of its own. The tool is registered through its no-argument constructor, which stays as it is. A test should pin three things: readOnly alone yields no insert, update or delete methods even when the profile enables them, an explicit insertMethod survives it, and readOnly "false" gives the same files as leaving it out.

@@ -70,6 +70,12 @@
         "serviceSrcRoot" to Schemas.string("Optional absolute source root for the Service class; defaults to the model source root"),
         "serviceInterfacePackage" to Schemas.string("Optional package for the Service interface (when generateServiceInterface); defaults to servicePackage"),
         "serviceInterfaceSrcRoot" to Schemas.string("Optional absolute source root for the Service interface; defaults to the service source root"),
+        // Shortcut over the write-method keys below; it has no StyleOverrides field of its own.
+        "readOnly" to Schemas.string(
+            "Optional bool: when true, generate no insert, update or delete methods except those whose own " +
+                "argument is explicitly true (default: false). Handy for views and reporting tables. Select " +
+                "methods are unaffected, and so are methods inherited from a base mapper.",
+        ),
         // Per-run style overrides (optional; default to the project profile).
         "insertMethod" to Schemas.string("Optional bool: generate insert (default: profile)"),
         "insertSelective" to Schemas.string("Optional bool: generate insertSelective (default: profile)"),
@@ -137,18 +143,21 @@
             // The message echoes the uppercased value, so an input of "foo" is reported as 'FOO'.
             return error("invalid mybatisPlusIdType '$idType'; must be one of ${VALID_ID_TYPES.joinToString()}")
         }
-        // Every field is a nullable Boolean from bool; null means no per-run override, including
-        // when a value was present but could not be parsed.
+        // Fallback for the write methods: false under readOnly, otherwise null so that the profile
+        // decides. An explicit argument for a single method wins over it.
+        val writeDefault: Boolean? = if (bool(args, "readOnly") == true) false else null
+        // Every flag is a nullable Boolean from bool; null means no per-run override, including
+        // when a value was present but could not be parsed. Write methods then take writeDefault.
         val overrides = HeadlessCrudGenerator.StyleOverrides(
-            insertMethod = bool(args, "insertMethod"),
-            insertSelective = bool(args, "insertSelective"),
+            insertMethod = bool(args, "insertMethod") ?: writeDefault,
+            insertSelective = bool(args, "insertSelective") ?: writeDefault,
             selectByPrimaryKey = bool(args, "selectByPrimaryKey"),
-            updateByPrimaryKey = bool(args, "updateByPrimaryKey"),
-            updateByPrimaryKeySelective = bool(args, "updateByPrimaryKeySelective"),
-            deleteByPrimaryKey = bool(args, "deleteByPrimaryKey"),
-            batchInsert = bool(args, "batchInsert"),
-            updateBatch = bool(args, "updateBatch"),
-            updateBatchSelective = bool(args, "updateBatchSelective"),
+            updateByPrimaryKey = bool(args, "updateByPrimaryKey") ?: writeDefault,
+            updateByPrimaryKeySelective = bool(args, "updateByPrimaryKeySelective") ?: writeDefault,
+            deleteByPrimaryKey = bool(args, "deleteByPrimaryKey") ?: writeDefault,
+            batchInsert = bool(args, "batchInsert") ?: writeDefault,
+            updateBatch = bool(args, "updateBatch") ?: writeDefault,
+            updateBatchSelective = bool(args, "updateBatchSelective") ?: writeDefault,
             useLombok = bool(args, "useLombok"),
             lombokGetterSetter = bool(args, "lombokGetterSetter"),
             lombokBuilder = bool(args, "lombokBuilder"),
@@ -166,7 +175,8 @@
             useMybatisPlus = bool(args, "useMybatisPlus"),
             mybatisPlusStaticField = bool(args, "mybatisPlusStaticField"),
             mybatisPlusGenerateByPrimaryKey = bool(args, "mybatisPlusGenerateByPrimaryKey"),
-            mybatisPlusGenerateUpdateAndInsertSelective = bool(args, "mybatisPlusGenerateUpdateAndInsertSelective"),
+            mybatisPlusGenerateUpdateAndInsertSelective =
+                bool(args, "mybatisPlusGenerateUpdateAndInsertSelective") ?: writeDefault,
             mybatisPlusIdType = idType,
         )
         // Only IllegalArgumentException is converted into an error reply here; any other exception
